The checklist search on the not-filled checklists screen is forgotten too easily. When the options menu is built again, or the fragment is recreated after a rotation, the search field comes back empty and the user has to type the query again. Reloading the list on resume also does nothing to keep the results matching the text in the field.

The current query should survive these events: the search field shows it again without opening the keyboard, and a reloaded list is narrowed by it. With no query, the screen should behave as it does today.

The only place that holds the search text today is the SearchView itself. onQueryTextChange passes newText to adapter.filter.filter and returns true, and the fragment keeps no copy. That works while one SearchView and one adapter live side by side, but each of them can be replaced or refreshed without the other, and then nothing remains to bring them back into agreement.

The first gap is the menu. searchViewChecklist is taken from menu.findItem(R.id.searchItem).actionView, so each time the menu is inflated there is a different SearchView behind it. The code sets its searchable info, its maxWidth and its listener, but never gives it any text. If the menu is rebuilt while the view stays alive, the field is empty although the adapter has last been asked to filter by the old query. After a rotation the query is gone from both.

The second gap is the reload. The comment above presenter.onRequestNotFilledChecklists() says that the list reloads on every resume, and the result arrives in showNotFilledChecklists, which only calls adapter.setChecklists(list, DiffCallbackList()). Nothing there mentions the filter. Whether the adapter remembers its last constraint is its own matter and still has to be checked, but the fragment gives no guarantee that the rows match the text in the search field.

I therefore want the fragment to own the query. A searchQuery string, empty by default, is updated in onQueryTextChange before the filter runs. The filter call itself keeps receiving newText unchanged, so a null text is still passed straight through; only the remembered copy turns null into an empty string. The submit handler needs no matching assignment, because the submitted text is the text that the last change callback has already reported.

Reading the text back from searchViewChecklist at save time would avoid the extra property, but I prefer not to. That property is a lateinit which is assigned only when the menu is created, so a fragment saved before its menu exists would throw. It would also return the wrong answer just after a menu rebuild, when the new SearchView is still empty. A plain property with a default has neither problem, and it also survives when the same fragment instance simply gets a new view.

For recreation I write searchQuery in onSaveInstanceState under a private key and read it in onCreate. I choose onCreate over the view callbacks because a fragment can be restored and then saved again without its view ever being built, for instance while it sits on the back stack. If the query were read only with the view, that second save would store an empty string. When there is no saved state, the expression yields an empty string, which is also the default.

Restoring the field has to happen in a particular order. restoreSearchQuery returns at once for an empty query, so an unused search stays collapsed as it is now. Otherwise it sets isIconified to false, calls setQuery with submit set to false, and then clears focus, because expanding a SearchView requests focus and would bring up the keyboard on a screen where the user has not touched anything. The call comes before setOnQueryTextListener, so the restored text does not pass through onQueryTextChange and trigger a filter run of its own.

That leaves the filtering to showNotFilledChecklists, which is the right place for it. After a recreation the adapter has no rows until the presenter answers, so filtering when the menu is built would have little to work on. After setChecklists, the new code calls adapter.filter.filter(searchQuery) if the query is not empty. This does not depend on whether the menu or the list is ready first, since both read the same property. If the adapter does already keep its constraint, the extra run should give the same rows.

Take a user who has typed "fire" when three checklists are loaded and one of them matches. After a rotation under the present lines, the new SearchView holds no text, and showNotFilledChecklists hands over all three checklists with no constraint. With the new lines, onCreate reads "fire" from the bundle, the field opens showing "fire", and the list is filtered by "fire" as soon as it arrives, which leaves the one match.

Now take a user who never searches. searchQuery is "", so showNotFilledChecklists makes only the setChecklists call, as it does today, and the SearchView is left alone when the menu is created. The same holds after the user clears the field: onQueryTextChange receives "", the property becomes empty, and a later reload or menu rebuild does not bring the old text back. An opened but empty search field is not remembered, which seems acceptable because there is no query to lose.

Two limits remain. Filter does its work asynchronously, so the full list may appear for a moment before the narrowed one replaces it; avoiding that would mean changing the adapter, which is more than this needs. The restore also assumes that the menu item is not declared as a collapsible action view, since such an item would have to be expanded as well. The way onBackPressed relies on searchViewChecklist suggests that it is not, but the menu resource should be checked. AppRouter opens the screen through newInstance(), which gives a new fragment, so opening it that way still starts with an empty search.

A test should recreate the fragment with "fire" in the field and verify that the query is shown, that the field has no focus, and that the delivered list is narrowed. A second case should rebuild only the menu and expect the same text. A third should deliver a new list while a query is active and expect only matching rows. The last should clear the field, recreate the fragment, and expect a collapsed search with the complete list.

@@ -3,7 +3,8 @@
  * the presenter to reload, and the presenter answers through showNotFilledChecklists, which hands
  * the list to the adapter. Tapping a row opens the questions screen for that checklist. The delete
  * action asks for confirmation before calling the presenter. A SearchView in the options menu
- * filters the adapter as the user types, and a back press first collapses an open search.
+ * filters the adapter as the user types, and a back press first collapses an open search. The
+ * current query is kept when the list is reloaded and when the menu or the fragment is recreated.
  */
 package ru.telnelor.mrm.feature.checklist.fill
 
@@ -35,6 +36,9 @@
 
         const val TAG = "ChecklistsForFillFragment"
 
+        // Key of the search query in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "checklists_for_fill_search_query"
+
         @JvmStatic
         fun newInstance(): ChecklistsForFillFragment = ChecklistsForFillFragment()
     }
@@ -52,6 +56,20 @@
     private lateinit var adapter: ChecklistsForFillAdapter
 
     private lateinit var searchViewChecklist: SearchView
+
+    /**
+     * The text the user is currently searching for, or an empty string when there is no search.
+     * It is kept apart from the SearchView, because the view is replaced whenever the options menu
+     * is created again.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, because a fragment on the back stack can be
+        // restored and saved again without its view being created in between.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this flag onCreateOptionsMenu is never called, and the search item never
@@ -109,14 +127,25 @@
         super.onResume()
 
         // Reloads on every resume, not just the first, so the list reflects changes made while the
-        // fragment was in the background.
+        // fragment was in the background. An active search is applied again when the list arrives.
         presenter.onRequestNotFilledChecklists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun showNotFilledChecklists(list: List<ChecklistNotFilled>) {
         // A fresh DiffCallbackList is passed with each update, so the adapter can compare the old
         // and new lists.
         adapter.setChecklists(list, DiffCallbackList())
+
+        // The new list has to match the text in the search field. Without a search the list is
+        // shown as it came from the presenter.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,20 +157,42 @@
         val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         // searchViewChecklist is assigned only here. onBackPressed reads it, so it relies on the
-        // menu having been created first.
+        // menu having been created first. Every new menu brings a new SearchView without text, so
+        // the current query is put back into it below.
         searchViewChecklist = menu.findItem(R.id.searchItem).actionView as SearchView
         searchViewChecklist.apply {
             setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
             // Int.MAX_VALUE lets the expanded search field take the full toolbar width.
             maxWidth = Int.MAX_VALUE
+            // Restored before the listener is set, so that putting the text back does not count as
+            // a change made by the user.
+            restoreSearchQuery(this)
             setOnQueryTextListener(getChecklistTextListener())
         }
+    }
+
+    /**
+     * Opens the given search field with the current query in it. Without a query the field stays
+     * collapsed. The rows are not filtered here, showNotFilledChecklists does that when the list
+     * arrives.
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // The field is expanded first, then filled without submitting the query.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding the field requests focus, which would open the keyboard unasked.
+        searchView.clearFocus()
     }
 
     private fun getChecklistTextListener(): SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Remembers the query for the next reload or recreation. A cleared field leaves an
+                // empty string, so an old search does not come back.
+                searchQuery = newText.orEmpty()
                 // Filters on every keystroke, including a null text passed straight through.
                 // Returning true marks the change as handled.
                 adapter.filter.filter(newText)
